A leave retry item can report full progress and still not be synchronized, because a pending photo or signature deletion blocks sync but is left out of both progress counts. Nothing on the item says which part is holding it back, so a screen can only show something like "2 of 2" on an item that never finishes. We want a leave retry item to say which of its parts are still outstanding, deletions included, and whether deletions are all that remains. The existing progress counts and the synchronized result must keep their current values.

The item answers three questions about its own state today. `countCurrentUpload` counts the synced plan, signature and photo, `countTotalUpload` counts the plan plus whichever documents are attached, and `isSynchronized` decides whether the whole item is finished. Each of the three works through the parts with its own chain of `if` statements, and each returns only a number or a Boolean. The identity of the part that fails a check is lost as soon as the check has run.

The gap shows most clearly with deletions. `isSynchronized` returns false whenever `deleteDocumentationSignature` or `deleteDocumentationPhoto` is non-null, but neither counting function looks at those two properties. The file header states this as a deliberate rule, so the counts are not wrong by their own definition. The consequence is that the two progress numbers can be equal while the item is still unfinished, and no function explains why.

Take an item whose plan and signature are both synced, with no photo, a non-null `deleteDocumentationPhoto`, and `itemStatus` equal to "uploaded". Under the present lines `countCurrentUpload` gives 2, `countTotalUpload` gives 2 and `isSynchronized` gives false. A caller that wants to explain this has to inspect the delete properties itself and repeat the rules that `isSynchronized` already applies internally.

One remedy would be to count deletions in the progress numbers. I decide against it because it changes what the numbers mean. A finished deletion is represented by a null property, so the total would drop from 3 to 2 when the deletion completes, instead of the current count rising to meet it. The header also rules it out explicitly, and other retry items probably follow the same convention, so a leave item that counts differently would look odd next to them on the upload screen.

Another option is to add a fourth chain of `if` statements that collects the pending parts and to leave the other three alone. That would be smaller, but the rules for when a part is present and when it is done would then be written out four times. The new answer is only useful if it agrees with `isSynchronized`, and separate chains can drift apart the first time a document type is added. I prefer to state the rules once and derive every answer from them.

So I introduce a nested enum, `LeavePart`, with values for the plan, the signature, the photo and the two deletions. Each value carries an `isDeletion` flag, which is exactly the distinction that the progress counts need. A private function, `leavePartStates`, builds a map from each part that is present to whether it is done. The plan is always in the map, a document is there only when its property is non-null, and a deletion is there with the value false for as long as its object is held.

Two public functions sit on top of that map. `getPendingLeaveParts` returns the parts whose value is false, and `hasOnlyPendingDeletions` is true when that list is non-empty and holds nothing but deletions. The second one names the confusing case directly, so a screen can choose a different message without knowing how the parts are classified. I return enum values and not display text, because wording belongs to the UI and this class should not decide it.

For the first example the map becomes PLAN true, SIGNATURE true, PHOTO_DELETION false. The counts skip the deletion and still give 2 and 2, and `isSynchronized` is still false. What is new is that `getPendingLeaveParts` returns a list holding only PHOTO_DELETION and `hasOnlyPendingDeletions` returns true, so the reason for the unfinished state is now available.

For a second example, take a synced plan, an unsynced signature, no photo, no deletions and the default status "not_uploaded". The present lines give 1 of 2 and false. The new lines build PLAN true and SIGNATURE false, which again gives 1, 2 and false. The pending list holds SIGNATURE, and `hasOnlyPendingDeletions` is false because an upload is still outstanding.

The status string needs separate treatment. `isSynchronized` also requires `itemStatus` to equal "uploaded", and that is a property of the whole item, not of any part. I keep it as its own condition next to the check for an empty pending list. An item with every part done but a status of "not_uploaded" therefore has an empty pending list and is still not synchronized. That could surprise a caller, so the KDoc on `getPendingLeaveParts` says so.

A document can also be replaced, in which case `documentationPhoto` and `deleteDocumentationPhoto` are both set. The two are independent entries, so an unsynced new photo and the removal of the old one both appear as pending, and `hasOnlyPendingDeletions` stays false until the new photo is synced. The order of the list is fixed by the order of insertion: plan, signature, photo, then the two deletions. The map keeps that order through the filtering, so callers can show the entries as they come.

Compatibility looks straightforward. The constructor is not involved, so the mapper that builds this item is unaffected, and the upload screen keeps using `getItemName` and `leavePlan.isDeleted` as before. I build the map on each call and do not store it, because the properties are mutable and a stored map would go stale. The allocation covers at most five entries. One point to check is that `isSynchronize` on the two document types is a plain Boolean, as it probably is: a null flag there does not block sync today, but it would count as pending under the new rule.

Tests should pin the old answers first: the counts and `isSynchronized` across combinations of synced, unsynced and absent documents, with and without deletions. They should then check the pending list for the deletion-only case, for a replaced photo, and for a finished item whose status is not "uploaded". A last check should clear a delete property on an existing item and confirm that the next call no longer reports it, which guards against anyone caching the map later.

@@ -1,7 +1,8 @@
 /*
  * Implements a retry item for a leave plan and its optional signature and photo documentation.
- * Progress and sync state come from the isSynchronize flags on the plan and on each attached
- * document. Pending deletions do not count toward progress, but they keep isSynchronized false.
+ * Progress and sync state come from one set of parts: the plan, each attached document and each
+ * pending deletion. Pending deletions do not count toward progress, but they keep isSynchronized
+ * false and are reported by getPendingLeaveParts.
  * toUploadDomain passes the held objects on to an UploadLeaveDomain.
  */
 package com.torritia.parangphapros.domain.model.retryUpload
@@ -40,6 +41,18 @@
     deleteDocumentationSignature = deleteDocumentationSignature
 ) {
     /**
+     * The parts a leave retry item can consist of. Deletions are parts too, but they are left out
+     * of the progress counts.
+     */
+    enum class LeavePart(val isDeletion: Boolean) {
+        PLAN(isDeletion = false),
+        SIGNATURE(isDeletion = false),
+        PHOTO(isDeletion = false),
+        SIGNATURE_DELETION(isDeletion = true),
+        PHOTO_DELETION(isDeletion = true)
+    }
+
+    /**
      * copy() alone would share the plan and documentation objects. Each one is replaced with its
      * own deepCopy result, and null documentation stays null.
      */
@@ -58,34 +71,54 @@
     }
 
     /**
+     * Maps each part that is present to whether it is done. Built on every call because the
+     * properties are mutable.
+     */
+    private fun leavePartStates(): Map<LeavePart, Boolean> {
+        val states = linkedMapOf(LeavePart.PLAN to leavePlan.isSynchronize)
+        if (documentationSignature != null) {
+            states[LeavePart.SIGNATURE] = documentationSignature?.isSynchronize == true
+        }
+        if (documentationPhoto != null) {
+            states[LeavePart.PHOTO] = documentationPhoto?.isSynchronize == true
+        }
+        // A delete object that is still held has not been processed yet.
+        if (deleteDocumentationSignature != null) {
+            states[LeavePart.SIGNATURE_DELETION] = false
+        }
+        if (deleteDocumentationPhoto != null) {
+            states[LeavePart.PHOTO_DELETION] = false
+        }
+        return states
+    }
+
+    /**
+     * Parts that still have to be uploaded or deleted: plan, signature, photo, then deletions.
+     * itemStatus is not a part, so an empty list alone does not mean isSynchronized is true.
+     */
+    fun getPendingLeaveParts(): List<LeavePart> {
+        return leavePartStates().filterValues { isDone -> !isDone }.keys.toList()
+    }
+
+    /**
+     * True when every upload is done and only deletions keep the item from being synchronized.
+     */
+    fun hasOnlyPendingDeletions(): Boolean {
+        val pendingParts = getPendingLeaveParts()
+        return pendingParts.isNotEmpty() && pendingParts.all { it.isDeletion }
+    }
+
+    /**
      * Counts each synced part, and absent documentation adds nothing. For example, a synced plan,
      * an unsynced signature and no photo give 1 here and 2 from countTotalUpload.
      */
     override fun countCurrentUpload(): Int {
-        var count = 0
-        if (leavePlan.isSynchronize) {
-            count++
-        }
-        if (documentationSignature?.isSynchronize == true) {
-            count++
-        }
-        if (documentationPhoto?.isSynchronize == true) {
-            count++
-        }
-        return count
+        return leavePartStates().count { (part, isDone) -> !part.isDeletion && isDone }
     }
 
     override fun countTotalUpload(): Int {
-        // Starts at 1 because leavePlan is non-null and always counts.
-        var count = 1
-        if (documentationSignature != null) {
-            count++
-        }
-        if (documentationPhoto != null) {
-            count++
-        }
-
-        return count
+        // Never below 1 because leavePlan is non-null and always counts.
+        return leavePartStates().keys.count { !it.isDeletion }
     }
 
     /**
@@ -102,34 +135,12 @@
     }
 
     /**
-     * Every check must pass, and any single failure leaves false. itemStatus must equal "uploaded"
-     * exactly.
+     * True only when no part is pending and itemStatus equals "uploaded" exactly.
      */
     override fun isSynchronized(): Boolean {
-        var result = true
-        if (itemStatus != "uploaded") {
-            result = false
-        }
-
-        if (!leavePlan.isSynchronize) {
-            result = false
-        }
-        if (deleteDocumentationSignature != null) {
-            result = false
-        }
-        // A null document makes this comparison false, so missing documentation does not block
-        // sync, while any pending delete object does.
-        if (documentationSignature?.isSynchronize == false) {
-            result = false
-        }
-        if (deleteDocumentationPhoto != null) {
-            result = false
-        }
-        if (documentationPhoto?.isSynchronize == false) {
-            result = false
-        }
-
-        return result
+        // Missing documentation is not a part, so it does not block sync, while any pending
+        // delete object does.
+        return itemStatus == "uploaded" && getPendingLeaveParts().isEmpty()
     }
 
 }
